The billing service can list the valid price plans and, separately, the valid menus of one plan. Nothing answers the questions callers actually ask. Which menus does each valid plan offer? Is a given menu valid under a given plan? Which valid plans carry a given menu? What is on the menu of the plan in force now? Each caller has to stitch the two lookups together itself, including handling duplicate or null results. The service contract should answer these directly. Existing implementations must keep working unchanged, and existing methods must keep their current behaviour.

The interface has three price-plan lookups that stand on their own. getPtidNow takes a boolean priceplan flag and returns one int id. getValidPtid returns a List<Integer> with no arguments. getValidMenu takes a ptid and returns a List<Integer>, probably menu ids. No member connects them. A caller who wants to know whether a menu may be offered under a plan has to fetch the valid plan list, check membership, fetch that plan's menus and check again. A caller who wants the whole picture loops over getValidPtid and calls getValidMenu for each entry.

That stitching is where the gap lies. The contract says nothing about duplicates in the plan list or about a null menu list. Every caller that combines the two lookups has to decide those cases for itself, and the answers can drift apart between callers.

I want the combined questions answered once, by the service contract itself. There are four of them. The first is the menus of the plan in force now, for a given priceplan flag. The second is whether a ptid is among the valid ones. The third is every valid plan mapped to its menus. The fourth, running the other way, is which valid plans carry a menu, together with a single check of whether a menu is valid under a plan.

The main constraint is that this is an interface, and any class elsewhere in the program that implements it has to keep compiling. If I add abstract methods, every implementation breaks until it is written out again. The new questions need no new data, because all of them follow from getPtidNow, getValidPtid and getValidMenu. So default methods that compose those three are the right shape. The implementations compile as they are, and any one of them can still override a default with a cheaper query later.

This relies on the project building at Java 8 or above, which I still have to check in the build settings. Nothing in these lines shows the language level, because the interface uses only plain abstract methods today.

Another option would be to extend getValidMenu itself, for example by accepting a list of ptids. That changes a signature that callers and implementations already rely on, so I leave the existing members exactly as they are. The new methods follow the file's style: the redundant public modifier, lower-case parameter names such as ptid and menuid, and Javadoc written like the neighbouring comments.

The mapping method builds a LinkedHashMap so that the keys come out in the order getValidPtid returns them. If a ptid appears more than once, it is looked up only once and keeps its first position. A null entry in the plan list is skipped, because it cannot be passed to getValidMenu as an int. A null menu list from getValidMenu becomes an empty list, so every value in the map can be searched without a further check. If getValidPtid itself returns null, the map comes back empty and never null.

The empty list comes from Collections.emptyList, so it cannot be changed. The menu lists that getValidMenu returns go into the map as they are, not copied. That keeps the method cheap. It does mean a caller who mutates a value mutates the implementation's list, which is exactly what happens today when they call getValidMenu directly.

The reverse lookup, getPtidsForMenu, walks that map and collects, in map order, the ptids whose menu list contains the menu id. It always returns a fresh ArrayList. Using the map here means the duplicate and null handling above applies to the reverse query too, instead of being written a second time.

For the membership checks I use contains with Integer.valueOf so the boxing is explicit. On a List<Integer>, an int argument passed by mistake to a sibling method such as remove would pick the index overload instead, so spelling out the box keeps the intent readable.

The single check isValidMenu first asks isValidPtid. Only if the plan is valid does it fetch that plan's menus. This keeps it from reporting a menu as valid under a plan that getValidPtid does not list, even if getValidMenu would still answer for that plan.

The method for the current plan, getValidMenuNow, passes the flag to getPtidNow and hands the result to getValidMenu. It does not check whether that ptid is in the valid list. I cannot tell from the contract whether getPtidNow may ever return a plan outside getValidPtid. Adding such a check would quietly change the answer relative to what a caller gets today by calling the two methods in sequence, so I keep it a plain composition.

Here is an example. Suppose getValidPtid returns [3, 5, 3], getValidMenu(3) returns [10, 11] and getValidMenu(5) returns null. Today a naive caller loop makes three lookups, sees plan 3 twice, and has to special-case null for plan 5. With the new members, getValidMenus makes two lookups and gives {3=[10, 11], 5=[]}. getPtidsForMenu(11) gives [3]. getPtidsForMenu(12) gives []. isValidMenu(3, 10) is true and isValidMenu(5, 10) is false. isValidMenu(7, 10) is false without getValidMenu(7) ever being called, because 7 is not a valid plan. If getPtidNow(true) returns 3, getValidMenuNow(true) returns [10, 11], the same list as calling getValidMenu(3).

Beyond the new members, two other parts of the file need attention. The imports need ArrayList, Collections and LinkedHashMap from java.util, next to the List and Map already imported. The header comment says the other members fetch price-plan ids, filter or merge dish lists and return maxima. That is no longer a complete description, so I extend it to mention that menu lookups are also combined across valid plans, and that those combined lookups are built from the basic ones and need no extra work in an implementation. The short comment on getPtidNow remains true, and the new method sits beside it with its own comment.

A test can use a small stub implementation of the interface whose three lookups return fixed values, like the example above. It should pin down the key order and deduplication of getValidMenus, the empty list for a null menu result, the empty map when getValidPtid returns null, and the skipped null ptid. It should also check that getPtidsForMenu keeps map order, that isValidMenu never calls getValidMenu for a ptid outside the valid list (a counter in the stub shows this), and that getValidMenuNow returns exactly what getValidMenu returns for the id from getPtidNow. The stub also shows that an implementation providing only the existing abstract methods still compiles, which is the compatibility point that matters most.

@@ -4,7 +4,9 @@
  * named as copies, along with discount, coupon, grant, remark, staff and member inputs, and it
  * returns a BillPriceBean. BillPriceBean is also the input type of setBillByConculate, which
  * returns a Billlist. The other members fetch price-plan ids, filter or merge dish lists, and
- * return int or String maxima for several id series.
+ * return int or String maxima for several id series. Default members combine the price-plan and
+ * menu lookups across all valid plans; they are built only from getPtidNow, getValidPtid and
+ * getValidMenu, so an implementation needs nothing extra to support them.
  */
 package com.norsavan.service;
 
@@ -15,6 +17,9 @@
 import com.norsavan.model.Billlist;
 import com.norsavan.model.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +30,77 @@
      */
     public int getPtidNow(boolean priceplan);
 
+    /**
+     * Returns the menus of the price plan that getPtidNow picks for the given flag. This is the
+     * same result as passing that id to getValidMenu.
+     */
+    public default List<Integer> getValidMenuNow(boolean priceplan) {
+        return getValidMenu(getPtidNow(priceplan));
+    }
+
     public Map<String, Object> getPtids(int brandid);
 
     public List<Integer> getValidPtid();
 
+    /**
+     * Tells whether ptid is among the ids returned by getValidPtid.
+     */
+    public default boolean isValidPtid(int ptid) {
+        List<Integer> ptids = getValidPtid();
+        return ptids != null && ptids.contains(Integer.valueOf(ptid));
+    }
+
     public List<Integer> getValidMenu(int ptid);
+
+    /**
+     * Collects the valid menus of every valid price plan in one call. The map is keyed by ptid in
+     * the order getValidPtid returns them; a repeated ptid is looked up once, a null ptid is
+     * skipped and a plan whose menu lookup yields null maps to an empty list.
+     *
+     * @return ptid to menu ids, never null
+     */
+    public default Map<Integer, List<Integer>> getValidMenus() {
+        Map<Integer, List<Integer>> result = new LinkedHashMap<Integer, List<Integer>>();
+        List<Integer> ptids = getValidPtid();
+        if (ptids == null) {
+            return result;
+        }
+        for (Integer ptid : ptids) {
+            if (ptid == null || result.containsKey(ptid)) {
+                continue;
+            }
+            List<Integer> menus = getValidMenu(ptid.intValue());
+            result.put(ptid, menus == null ? Collections.<Integer>emptyList() : menus);
+        }
+        return result;
+    }
+
+    /**
+     * Lists the valid price plans whose valid menus contain menuid, in the order of getValidMenus.
+     *
+     * @return ptids carrying the menu, never null
+     */
+    public default List<Integer> getPtidsForMenu(int menuid) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Map.Entry<Integer, List<Integer>> entry : getValidMenus().entrySet()) {
+            if (entry.getValue().contains(Integer.valueOf(menuid))) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether menuid is a valid menu of ptid. A ptid outside getValidPtid is never valid and
+     * its menus are not looked up.
+     */
+    public default boolean isValidMenu(int ptid, int menuid) {
+        if (!isValidPtid(ptid)) {
+            return false;
+        }
+        List<Integer> menus = getValidMenu(ptid);
+        return menus != null && menus.contains(Integer.valueOf(menuid));
+    }
 
     /**
      * discountId and couponelistid are boxed Integers, so they can be null; the grant,
